The search view's visibility animator listener is harder to read than its job warrants. Its behaviour hangs on bare codes 0 to 3, so a reader has to go back to the comment at the top to learn what each one means. Several branches, and the whole cancel handler, do nothing except reach the adapter's empty defaults, which hides the few cases that matter. Make each code's meaning clear where it is used and keep only the handling that has an effect. Existing callers, the code values and what happens on every animation event must stay exactly as they are.

The listener picks its behaviour from an integer type, and today every place that depends on it spells out a raw number. The switches test `case 0`, `case 1`, `case 2` and `case 3`, the constructor that takes a tag assigns 2, and the only place that ties all those numbers to meanings is the prose at the top of the file. Someone reading `onAnimationEnd` has to keep that prose in mind, and if the two ever drift apart nothing in the code shows which one is right.

The second problem is noise. The class extends `AnimatorListenerAdapter`, whose start, cancel and end callbacks have empty bodies. The default branches in the start and end switches therefore call something that does nothing, and so does the super call that type 1 makes before `switchSearchStateDirectly(false, true)`. The cancel handler is the extreme case: type 0 breaks out at once, every other type calls the empty super method, and so the override has no effect for any value.

I give the four codes names as integer constants in the class, with the values 0, 1, 2 and 3 they already have, and use those names in the switches, the tag constructor and the comments. `TYPE_NORMAL_HOOKS` and `TYPE_NORMAL_DIRECT` separate the two ways of getting to the normal state, one through the start and end hooks and one by switching directly. `TYPE_HIDE_LIST` and `TYPE_SHOW_LIST` say what happens to the list.

An enum would be the stricter choice, and one small listener class per behaviour would do away with the switch altogether. Both reach beyond this class. `VSearchView3` constructs the listener with the literals 0, 1 and 3 and, for the list mask's show animator, with a text argument, and `type` is a public int field. Constants keep all of that compiling and meaning the same. I leave them package-private, which is enough for the search view in the same package to adopt the names later if someone wants that, without widening the public surface.

The tag constructor currently repeats the assignment of both fields with its own hard-coded 2. I have it delegate to the main constructor with `TYPE_HIDE_LIST`, so the fields are set in one place. The constant is an int, so overload resolution picks the int constructor and there is no risk of the tag version calling itself. The tag is still ignored, and the comment there still says so, now using the name in place of the number.

Dropping the cancel override needs one bit of care, because it holds the only useful remark about cancelling: `Animator` calls `onAnimationEnd` after a cancel, so `onSwitchToNormalEnd` runs either way. That fact is worth keeping, since a later reader might otherwise add cancel handling and run the cleanup twice. I move it next to the `onSwitchToNormalEnd(true)` call, where it explains the behaviour at the point it happens. The header also stops claiming that the class handles cancel events.

Take type 1 reaching its end. Under the present code the switch enters `case 1`, calls the empty super method, then calls `switchSearchStateDirectly(false, true)`. Under the new code it enters `TYPE_NORMAL_DIRECT`, which is still 1, and makes that same call with the same arguments. Now take a cancelled type 0 animation that had started. Today the cancel callback breaks out and the end callback calls `onSwitchToNormalEnd(true)`; afterwards the inherited cancel callback does nothing and the end callback makes the identical call.

Codes that an event does not handle need checking as well. Type 3 at the end, or type 2 at the start, goes through a default branch into an empty method today, and afterwards matches no case and leaves the switch, so nothing happens in either version. The same is true of a value outside the four, such as 7, which the int constructor accepts without complaint. I deliberately don't add validation, because throwing there would be a new outcome. I also leave the way type 3 makes the list visible and applies its background as it is, since that branch does real work and only its label is unclear.

A test should pin down the pairing of codes and effects rather than the names. With a stand-in search view, type 0 should call the start hook once on start and the end hook once on end, and a direct call to the cancel callback should touch nothing. Type 1 should only switch state on end, and the tag constructor should yield a `type` of 2 for any string, null included, and make the list invisible on end. An unknown code should leave the view alone for all three events.

@@ -1,8 +1,8 @@
 /*
- * Handles start, cancel and end events for the search view's visibility animators, dispatching on
- * a type code. Type 0 runs the normal-state start and end hooks, and type 1 switches to the normal
- * state directly when done. Type 2 hides the search list when done, and type 3 shows the list with
- * the result background at start. Other events fall through to the adapter's empty defaults.
+ * Handles start and end events for the search view's visibility animators, dispatching on a type
+ * code. TYPE_NORMAL_HOOKS runs the normal-state start and end hooks, and TYPE_NORMAL_DIRECT
+ * switches to the normal state directly when done. TYPE_HIDE_LIST hides the search list when done,
+ * and TYPE_SHOW_LIST shows the list with the result background at start. Other events do nothing.
  */
 package com.torviria.widget.search;
 
@@ -12,6 +12,12 @@
 import android.view.View;
 
 public final class SearchVisibilityAnimatorListener extends AnimatorListenerAdapter {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        static final int TYPE_NORMAL_HOOKS = 0;
+        static final int TYPE_NORMAL_DIRECT = 1;
+        static final int TYPE_HIDE_LIST = 2;
+        static final int TYPE_SHOW_LIST = 3;
+
         public final int type;
         public final VSearchView3 searchView;
 
@@ -21,21 +27,20 @@
         }
 
         /**
-         * The tag does not affect the result; this constructor always gives type 2, which hides
-         * the list at the end.
+         * The tag does not affect the result; this constructor always gives TYPE_HIDE_LIST, which
+         * hides the list at the end.
          */
         public SearchVisibilityAnimatorListener(VSearchView3 searchView, String tag) {
-            this.type = 2;
-            this.searchView = searchView;
+            this(searchView, TYPE_HIDE_LIST);
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             switch (type) {
-                case 0:
+                case TYPE_NORMAL_HOOKS:
                     searchView.onSwitchToNormalStart(true);
                     return;
-                case 3:
+                case TYPE_SHOW_LIST:
                     searchView.mSearchList.setVisibility(View.VISIBLE);
                     // A ColorDrawable result background is applied as its plain color; any other
                     // drawable, including null, is set as is.
@@ -45,40 +50,22 @@
                         searchView.mSearchList.setBackground(searchView.mSearchResultBackground);
                     }
                     return;
-                default:
-                    super.onAnimationStart(animation);
-                    return;
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            switch (type) {
-                case 0:
-                    // Cancel is ignored for type 0, but Animator still calls onAnimationEnd after
-                    // a cancel, so onSwitchToNormalEnd runs either way.
-                    break;
-                default:
-                    super.onAnimationCancel(animation);
-                    break;
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             switch (type) {
-                case 0:
+                case TYPE_NORMAL_HOOKS:
+                    // Animator calls onAnimationEnd after a cancel too, so this hook runs either
+                    // way and cancel needs no handling of its own.
                     searchView.onSwitchToNormalEnd(true);
                     return;
-                case 1:
-                    super.onAnimationEnd(animation);
+                case TYPE_NORMAL_DIRECT:
                     searchView.switchSearchStateDirectly(false, true);
                     return;
-                case 2:
+                case TYPE_HIDE_LIST:
                     searchView.mSearchList.setVisibility(View.INVISIBLE);
-                    return;
-                default:
-                    super.onAnimationEnd(animation);
                     return;
             }
         }
